Restarting the live-order list from the first page is written out three times: once for each tab and once for pull-to-refresh. Any fix to how the list resets has to be repeated in each copy, and the copies already differ in small ways. Tabs and refresh should share one reset.

Today, tapping layout_a or layout_b does the same things. It selects the tab through updataView, sets type, resets pageIndex to 1, clears data, notifies commonAdapter and calls getQueryLiveOrder. The refresh listener repeats the last four steps. So the page-1 reset exists three times. The two tab branches even set type and call updataView in opposite orders, which is harmless but shows how the copies drift. If the reset ever needs another step, such as hiding tv_no_data, one copy could easily be missed.

I want one helper, reloadFirstPage, that holds the reset and request, and one helper, selectTab, that takes the tab index. The tab values map directly onto the filter: index 0 sends "0" and index 1 sends "1". So selectTab can set type to String.valueOf(dex) instead of carrying a separate string. That also ties the highlighted tab in viewList to the type that gets sent, so the two cannot disagree. I considered passing type as a second argument, but that keeps the same pair of facts in two places at each call site. The refresh listener calls reloadFirstPage directly, since it keeps whatever tab is current.

Behaviour should not change. Tapping layout_b still leaves viewList index 1 selected and type "1", and the request body is type "1", pageIndex 1, pageSize 10, as before. A pull-to-refresh while on layout_a after loading page 3 still sends type "0" with pageIndex 1 and empties data before the reply arrives. Load-more is untouched, as are the callbacks that drop stale replies through currentCall. The order updataView, then type, then reset is safe because updataView touches only the views.

The comment about a refresh restarting at page 1 moves onto the helper, where it stays true. A test should check three things: each tab sends its own type with pageIndex 1, switching tabs empties the rows straight away, and a refresh keeps the current type while returning to page 1.

@@ -113,23 +113,32 @@
                 break;
 
             case R.id.layout_a:
-                updataView(0);
-                type = "0";
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getQueryLiveOrder();
+                selectTab(0);
                 break;
             case R.id.layout_b:
-                type = "1";
-                updataView(1);
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getQueryLiveOrder();
+                selectTab(1);
                 break;
 
         }
+    }
+
+    /**
+     * Selects tab dex and reloads with it as the filter: "0" for layout_a and "1" for layout_b.
+     */
+    private void selectTab(int dex) {
+        updataView(dex);
+        type = String.valueOf(dex);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and empties data at once, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        getQueryLiveOrder();
     }
 
 
@@ -152,11 +161,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties data, so the reply replaces the list.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getQueryLiveOrder();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
